In the chakra armour look, what belongs to each wearer is spread out. The wearer table is made of bare string arrays whose first slot means something different from the rest. It spells out Mizore's disc bone names again although constants for them exist, and the choice between intact and cracked bones is hard-coded separately for the core and for Mizore. Make the wearers and their breakable parts described in one readable place, so that a wearer can be changed without touching the hiding logic. What is drawn, and the names returned for wearers, must stay exactly the same.

The knowledge about a wearer lives in three forms today. `WEARER_BONES` is a `String[][]` in which slot 0 of each row is a skin-file prefix and every later slot is a bone name. `wearer` reads slot 0 to resolve the entity, and `apply` reads slot 0 to compare and slots 1 onward to hide. After that, `apply` has a branch on the literal "mizore" for the disc. Nothing in the types says which slot is which; only the comment on the table and the loop starting at `i = 1` do.

Two strings are also written twice. `DISC` and `DISC_CRACKED` hold "MizoreDisc" and "MizoreDiscCracked", and the Mizore row repeats both as literals. If the disc bone were renamed in the model and only the constants followed, the final switch would use the new name while the table went on naming the old one. Because `hide` is called with plain strings, the compiler would not notice, and a disc would probably show up on Nadare or Fubuki.

The intact-or-cracked choice is duplicated as well. `broken ? CORE : CORE_CRACKED` and `broken ? DISC : DISC_CRACKED` are the same rule applied to two pairs, the second one guarded by `"mizore".equals(who)`. The rule is a property of the pair, and having a disc is a property of the wearer, yet both are expressed as control flow at the end of `apply`. Another breakable piece would mean another copy of the ternary and perhaps another name check.

I want two small private enums. `BreakablePart` names a pair of bones, and its `unused(broken)` answers which of the two must not be drawn. `Wearer` holds the skin prefix, the set of parts that crack on that wearer, and the bones only that wearer shows. `apply` then becomes two loops over data: hide the own bones of everybody else, then hide the unused bone of each part the drawn wearer can break. The special case for Mizore disappears because her entry simply lists two parts where the others list one.

A lighter option is to keep the arrays and only swap the two literals for `DISC` and `DISC_CRACKED`. That removes the repeated names but leaves the slot convention, the string comparison and the doubled ternary. Another option is to run every breakable part for every wearer, since the disc bones are already hidden for Nadare and Fubuki. That would ask for one disc bone to be hidden a second time, which is probably harmless, but it depends on how `hideSubtree` treats a repeat. Listing the parts per wearer avoids the question.

The disc bones have to stay among Mizore's own bones as well as forming a breakable part, and this looks redundant until the two roles are separated. Being in `ownBones` means that both are hidden on anybody else. Being in `breakable` means that one of them is hidden on Mizore herself. The core is only in `breakable`, for all three wearers, because everybody shows one of its two versions. If I put the core in `ownBones`, the first loop would hide it on the wrong body, so the split is worth keeping explicit.

Compatibility matters most for `wearer`, which is public and returns a `String`. I keep its signature and the values "nadare", "mizore" and "fubuki", and let it return the `skinPrefix` of whatever the private `wearerOf` resolves. I know that the outfit visibility code calls `isChakraArmour` and `apply`, and that the story visuals client calls `markBroken`; none of those signatures change. The enums stay private, so no other class can start depending on them.

Order needs care in two places. Prefixes are tried in sequence and the first match wins, so the enum constants are declared in the order of the present rows: Nadare, Mizore, Fubuki. The comment that speaks of array order has to speak of declaration order instead. The sequence of hide calls also stays as it is, because `ownBones` keeps each row's order and an `EnumSet` iterates in declaration order, which puts the core before the disc.

Take a broken Mizore whose skin file is "mizore.png", with a model that has every bone. Today `wearer` gives "mizore", the loop hides NadarePauldron, FubukiBracerRight and FubukiBracerLeft, then `CORE` is hidden, and the name check hides `DISC`. With the enums, `wearerOf` gives `Wearer.MIZORE`, the loop hides the same three bones, and the part loop hides `CORE` and then `DISC`. Her pauldron, her gauntlet and the two cracked bones remain in both cases.

Take an intact Fubuki with skin file "fubuki.png". The present lines hide NadarePauldron, MizorePauldron, MizoreGauntlet, MizoreDisc and MizoreDiscCracked, then `CORE_CRACKED`, and skip the disc branch. The new lines hide the same five in the same order, and her single breakable part then contributes `CORE_CRACKED`. An entity that is not a shinobi NPC, including null, fails the `instanceof` test and falls back to Nadare as before, now as `Wearer.NADARE`, whose prefix is still "nadare".

Comparing wearers by identity instead of `equals` on strings is safe, because `wearerOf` only ever returns one of the constants and the loop runs over those same constants. Access is not a problem either: the outer class may read private fields of its nested enums. The bone name constants are compile-time strings, so the enums can use them without any worry about initialisation order. `BreakablePart` is set up when `Wearer` first needs it, and it does not refer back.

There is a small cost. `values()` hands out a fresh array on each call, and looping over a set creates an iterator, so each `apply` produces a few short-lived objects that the static array did not. This is on a render path, but the count is tiny and fixed, and I do not think a cached copy is worth the extra field. If profiling ever disagreed, the change would stay inside this class.

A test should pin down the set of hidden bones for each wearer in both states, six combinations in all, against a model with every bone. It should also check that `wearer` returns "nadare" for null and for a skin that matches no prefix, and the right name for a skin starting with each of the three prefixes. A model without disc bones is a useful extra case, since the calls still go through `hide` with the same `bind`. Building the snapshot and the entities for this probably needs some fixture work, which I still have to check.

@@ -1,6 +1,8 @@
 package net.mcreator.iceeramen.client.render.armor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -33,11 +35,43 @@
     public static final String DISC = "MizoreDisc";
     public static final String DISC_CRACKED = "MizoreDiscCracked";
 
-    /** Per wearer: the skin-file prefix, then the bones only that wearer shows. */
-    private static final String[][] WEARER_BONES = {
-            {"nadare", "NadarePauldron"},
-            {"mizore", "MizorePauldron", "MizoreGauntlet", "MizoreDisc", "MizoreDiscCracked"},
-            {"fubuki", "FubukiBracerRight", "FubukiBracerLeft"}};
+    /** A part modelled twice, intact and cracked, of which only one is drawn. */
+    private enum BreakablePart {
+        ARMOUR_CORE(CORE, CORE_CRACKED),
+        MIZORE_DISC(DISC, DISC_CRACKED);
+
+        private final String intact;
+        private final String cracked;
+
+        BreakablePart(String intact, String cracked) {
+            this.intact = intact;
+            this.cracked = cracked;
+        }
+
+        /** The bone that must not be drawn in the given state. */
+        String unused(boolean broken) {
+            return broken ? intact : cracked;
+        }
+    }
+
+    /** Per wearer: the skin-file prefix, the parts that crack, then the bones only that wearer shows. */
+    private enum Wearer {
+        NADARE("nadare", EnumSet.of(BreakablePart.ARMOUR_CORE), "NadarePauldron"),
+        // The disc bones are listed here too, so that both are hidden on the other wearers.
+        MIZORE("mizore", EnumSet.of(BreakablePart.ARMOUR_CORE, BreakablePart.MIZORE_DISC),
+                "MizorePauldron", "MizoreGauntlet", DISC, DISC_CRACKED),
+        FUBUKI("fubuki", EnumSet.of(BreakablePart.ARMOUR_CORE), "FubukiBracerRight", "FubukiBracerLeft");
+
+        private final String skinPrefix;
+        private final Set<BreakablePart> breakable;
+        private final String[] ownBones;
+
+        Wearer(String skinPrefix, Set<BreakablePart> breakable, String... ownBones) {
+            this.skinPrefix = skinPrefix;
+            this.breakable = breakable;
+            this.ownBones = ownBones;
+        }
+    }
 
     private SnowChakraArmourLook() {}
 
@@ -50,17 +84,21 @@
     /** The piece set this body wears, keyed off the rendered skin file;
      *  "nadare" when no prefix matches or the entity is not a shinobi NPC. */
     public static String wearer(@Nullable LivingEntity entity) {
+        return wearerOf(entity).skinPrefix;
+    }
+
+    private static Wearer wearerOf(@Nullable LivingEntity entity) {
         if (entity instanceof ShinobiNpcEntity.CustomEntity) {
             String skin = NpcCharacterOutfits.skinFile(((ShinobiNpcEntity.CustomEntity) entity).getSkinPath());
-            // Prefixes are tried in array order and the first match wins; a skin file starting
-            // with "mizore" gives "mizore".
-            for (String[] wearer : WEARER_BONES) {
-                if (skin.startsWith(wearer[0])) {
-                    return wearer[0]; // "nadare" | "mizore" | "fubuki"
+            // Prefixes are tried in declaration order and the first match wins; a skin file
+            // starting with "mizore" gives MIZORE.
+            for (Wearer wearer : Wearer.values()) {
+                if (skin.startsWith(wearer.skinPrefix)) {
+                    return wearer;
                 }
             }
         }
-        return "nadare";
+        return Wearer.NADARE;
     }
 
     /**
@@ -78,23 +116,21 @@
      *  Mizore's disc) depending on the broken state. */
     public static GeoRenderOptions apply(GeoRenderOptions options, GeoRenderSnapshot bind,
                                          @Nullable LivingEntity drawing) {
-        String who = wearer(drawing);
+        Wearer who = wearerOf(drawing);
         boolean broken = broken(drawing);
         // Every bone listed for the other two wearers is hidden; only the drawn wearer's own
         // pieces stay.
-        for (String[] wearer : WEARER_BONES) {
-            if (!wearer[0].equals(who)) {
-                for (int i = 1; i < wearer.length; i++) {
-                    options = hide(options, bind, wearer[i]);
+        for (Wearer wearer : Wearer.values()) {
+            if (wearer != who) {
+                for (String bone : wearer.ownBones) {
+                    options = hide(options, bind, bone);
                 }
             }
         }
-        // A broken entity shows the cracked core; an intact one shows the plain core.
-        options = hide(options, bind, broken ? CORE : CORE_CRACKED);
-        // Only Mizore's disc is switched here, because for other wearers both disc bones were
-        // already hidden by the loop.
-        if ("mizore".equals(who)) {
-            options = hide(options, bind, broken ? DISC : DISC_CRACKED);
+        // A broken entity shows the cracked bone of each part its wearer can break; an intact
+        // one shows the plain bone.
+        for (BreakablePart part : who.breakable) {
+            options = hide(options, bind, part.unused(broken));
         }
         return options;
     }
